A DVB object whose run-length pixel codes end before its bitmap is full is decoded past the end of its own data. The decoder then either throws out of `parse`, which loses every cue of the sample, or paints the bitmap with bytes left over from an earlier object. A tiny object that declares a huge bitmap also forces a large pixel array to be allocated before anything is checked. Decoding should stay inside the object data. An object whose codes cannot fill its bitmap should yield no cue, and the sample's other cues should still be delivered.

Today `buildCue` checks that every piece of state is present and that the declared pixel count fits in an int. It then sets the object buffer's position to 0, allocates `bitmapWidth * bitmapHeight` ints and reads codes until `pixelIndex` reaches the array length. Each read is a bare `readUnsignedByte`. The loop condition looks only at how many pixels have been written and never at how many bytes of codes remain.

The earlier checks guarantee that the object data is complete, meaning `position == limit`. They do not guarantee that the codes in it describe enough pixels. Two single-pixel codes in front of a 4x1 bitmap pass every test in `buildCue`, and the third iteration reads at index 2 of a buffer whose limit is 2. As far as I know, `ParsableByteArray.readUnsignedByte` indexes the backing array without comparing against the limit. `DvbState.reset` calls `buffer.reset(0)`, and `appendObjectData` later calls `buffer.reset(totalLength - 4)`. That probably keeps the old backing array whenever it is large enough. The overrun therefore has two outcomes. If the array is exactly as long as the data, an ArrayIndexOutOfBoundsException escapes `parseSegment` and `parse`, and the cues already collected for the sample are never handed to the consumer. If the array is longer, stale bytes from a previous object are decoded as pixels. A zero-flags code followed by `continue` behaves the same way and keeps walking into whatever follows.

The second weakness is the allocation. The only guard is `pixelCount > Integer.MAX_VALUE`, so a ten-byte object can declare 1920 by 1080 and get a 2,073,600-int array. The decode then runs off the data almost at once. A declaration near the int limit asks for several gigabytes. No object can ever fill a bitmap larger than its codes can describe, so the size can be compared against the data length before anything is allocated.

I want the decoding in its own public static method, `decodePixels(data, palette, pixelCount)`. It returns the filled array, or null when the codes run out. It checks `bytesLeft()` before every read: before the colour index, before the flags byte, and before the extra bytes a run needs. For a run it works out first how many extra bytes the flags require, one for bit 64 and one for bit 128, and it returns null when fewer are left. The length byte is still read before the colour byte, in the same order as now. The short and long length formulas, the fallback to `palette[0]` and the clipping of a final run with `Math.min` are all unchanged, so every stream that decodes today without overrunning gives the same pixels.

Returning null rather than padding the rest of the bitmap with transparent pixels matches the rule the file already follows. `buildCue` makes no cue whenever its input is incomplete, and `appendObjectData` relies on exactly that when bytes are still owed. A partially drawn subtitle would also look like a valid one. Throwing was the other option the code suggests, but it is what goes wrong today: `parse` has no recovery around `parseSegment`, so one bad object would still cost the whole sample. With null, `parseSegment` still resets the state and moves to `endPos`, and the loop in `parse` carries on.

Codes that remain after the last pixel is set keep being ignored, as they are now. The loop ends when the array is full, and I do not reject trailing bytes. Rejecting them would turn streams that work today into missing cues.

For the allocation I add `maxEncodablePixels(dataLength)`. The longest run is a zero, a flags byte with bit 64 and a low length byte: three bytes for at most ((63 << 8) | 255) = 16383 pixels. A colour byte makes it four bytes with the same maximum. The best short code is two bytes for 63 pixels, and a single byte gives one pixel. Any three bytes can therefore produce at most 16383 pixels, and a tail of one or two bytes adds at most 63. That gives the bound `(dataLength / 3) * 16383 + 63`. I compute it as a long so it compares cleanly with `pixelCount`.

The bound is an over-estimate. It only ever rejects bitmaps that `decodePixels` would reject anyway after allocating, so it changes when the failure happens and not whether it happens. That is why I keep it loose and simple, instead of an exact count that would depend on how many codes carry colours.

Take the 4x1 example above, with object data 1, 2 and a palette. Today pixels 0 and 1 come from `palette[1]` and `palette[2]`, and the third read goes past the limit. It either throws or picks up a stale byte. With the change, the bound is 0 * 16383 + 63 = 63, which is not below 4, so decoding starts. After two pixels `bytesLeft()` is 0, `decodePixels` returns null, `buildCue` returns null, and `parse` goes on to the next segment.

Now take a 1920x1080 object with ten bytes of codes. Today it allocates 2,073,600 ints and then overruns. With the change, the bound is 3 * 16383 + 63 = 49,212, well below 2,073,600, and `buildCue` returns null before any array exists. A valid stream such as 0, 65, 2 for a 258x1 bitmap passes the bound of 16,446 and decodes 258 pixels of `palette[0]` exactly as before.

The edge cases are a run whose colour byte is missing, a run whose long length byte is missing, and zero-flags codes at the very end. Data 0, 133 for a bitmap that still needs pixels has one extra byte owed and no bytes left, so it now gives null where it used to read past the limit. A 1-pixel bitmap with data 1, 0, 0 fills on the first byte and ignores the rest. Data 0, 0, 1 skips the empty code and then paints the pixel. A bitmap whose pixel count equals the bound exactly is allowed through to decoding.

The public entry points keep their signatures: `parse`, `parseSegment` and `buildCue`. What a caller notices is that `buildCue` now returns null for codes that cannot fill the bitmap and for bitmaps larger than the bound. It no longer throws or draws stale bytes. The two new public static methods are additions only. I also update the comments that describe when a cue is null: the class header, the `parseSegment` documentation, the `buildCue` documentation and the remark in `parse` about an empty list. The flag-bit explanation moves from the old loop into `decodePixels`.

A test should pin down several things. Truncated single-pixel codes, a missing length byte and a missing colour byte each give a null cue. An exact fit and a clipped final run produce the same pixels as before. Trailing codes are ignored. A bitmap above `maxEncodablePixels` is refused before decoding. A sample with one broken object followed by a good one still delivers the good cue in its CuesWithTiming.

@@ -4,7 +4,8 @@
  * parseSegment, which reads a type and a length and dispatches to the shared DvbState. Types 20,
  * 21 and 22 fill the palette, the run-length object data and the display window. Type 128 turns
  * that state into one cue and clears it, and all cues of the sample reach the consumer together in
- * one CuesWithTiming.
+ * one CuesWithTiming. Pixel codes are read only up to the end of the object data, so a cue whose
+ * codes cannot fill its bitmap is dropped without affecting the other cues of the sample.
  */
 package app.subtitle.dvb;
 
@@ -40,7 +41,8 @@
     /**
      * Consumes one segment from the buffer's current spot. It always leaves the buffer at endPos,
      * or at fieldPos when the segment is cut short, so the caller's loop keeps moving. A cue comes
-     * back only for type 128, and even then it is null when the state is incomplete.
+     * back only for type 128, and even then it is null when the state is incomplete or its pixel
+     * codes cannot fill the bitmap.
      */
     public static Cue parseSegment(ParsableByteArray segmentBuffer, DvbState dvbState) {
         Cue cue;
@@ -103,7 +105,8 @@
                 cues.add(cue);
             }
         }
-        // The list is delivered even when no type 128 segment produced a cue.
+        // The list is delivered even when no type 128 segment produced a cue, for example when the
+        // pixel codes of every object were cut short.
         consumer.accept(new CuesWithTiming(cues, C.TIME_UNSET, C.TIME_UNSET));
     }
 
@@ -149,7 +152,9 @@
         /**
          * Returns null unless a display size, a bitmap size, a palette and object data are all
          * present. buffer must be non-empty and buffer.getPosition() must equal buffer.limit(), the
-         * pair appendObjectData calls position and limit.
+         * pair appendObjectData calls position and limit. The object data must also hold enough
+         * run-length codes to fill the bitmap: a bitmap larger than maxEncodablePixels allows is
+         * refused before decoding, and codes that end early make decodePixels return null.
          */
         public Cue buildCue() {
             if (videoWidth == 0 || videoHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0 || buffer.limit() == 0 || buffer.getPosition() != buffer.limit() || !hasClut) {
@@ -162,39 +167,81 @@
             if (pixelCount > Integer.MAX_VALUE) {
                 return null;
             }
+            // A bitmap larger than the object data could ever fill is rejected before its pixel
+            // array is allocated: ten bytes of codes can describe at most 49,212 pixels.
+            if (pixelCount > maxEncodablePixels(buffer.limit())) {
+                return null;
+            }
             buffer.setPosition(0);
-            int[] bitmapPixels = new int[(int) pixelCount];
-            int pixelIndex = 0;
-            while (pixelIndex < bitmapPixels.length) {
-                int nextIndex;
-                // A nonzero index paints one pixel from the palette; zero is followed by a flags
-                // value that describes a run.
-                int colorIndex = buffer.readUnsignedByte();
-                if (colorIndex != 0) {
-                    nextIndex = pixelIndex + 1;
-                    bitmapPixels[pixelIndex] = palette[colorIndex];
-                } else {
-                    int flags = buffer.readUnsignedByte();
-                    if (flags == 0) {
-                        // A zero flags value emits no pixels, and reading goes on.
-                        continue;
-                    }
-                    // Bit 64 makes a long length from the low six bits and one more value, and bit
-                    // 128 means a colour index follows. Flags 65 then 2 gives 258 pixels of
-                    // palette[0]; flags 133 then 7 gives 5 pixels of palette[7].
-                    int runLength = (flags & 64) == 0 ? flags & 63 : ((flags & 63) << 8) | buffer.readUnsignedByte();
-                    int runColor = (flags & 128) == 0 ? palette[0] : palette[buffer.readUnsignedByte()];
-                    // Runs are clipped at the array end, so a long final run cannot write past the
-                    // bitmap.
-                    nextIndex = Math.min(pixelIndex + runLength, bitmapPixels.length);
-                    Arrays.fill(bitmapPixels, pixelIndex, nextIndex, runColor);
-                }
-                pixelIndex = nextIndex;
+            int[] bitmapPixels = decodePixels(buffer, palette, (int) pixelCount);
+            if (bitmapPixels == null) {
+                return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // Position and size are passed as fractions of the video size: an offsetX of 480 with
             // a videoWidth of 1920 gives 0.25.
             return new Cue.Builder().setBitmap(bitmap).setPosition((float) offsetX / videoWidth).setPositionAnchor(Cue.ANCHOR_TYPE_START).setLine((float) offsetY / videoHeight, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START).setSize((float) bitmapWidth / videoWidth).setBitmapHeight((float) bitmapHeight / videoHeight).build();
+        }
+
+        /**
+         * Expands the run-length codes in data, from its current position up to its limit, into
+         * pixelCount colours taken from palette. Every read is checked against the limit first, so
+         * the codes of one object never run on into whatever the backing array holds past it.
+         * Returns null when the codes end before the last pixel is set, including a run whose
+         * length or colour byte is missing. Codes left over once every pixel is set are ignored.
+         */
+        public static int[] decodePixels(ParsableByteArray data, int[] palette, int pixelCount) {
+            int[] pixels = new int[pixelCount];
+            int pixelIndex = 0;
+            while (pixelIndex < pixels.length) {
+                // A nonzero index paints one pixel from the palette; zero is followed by a flags
+                // value that describes a run.
+                if (data.bytesLeft() < 1) {
+                    return null;
+                }
+                int colorIndex = data.readUnsignedByte();
+                if (colorIndex != 0) {
+                    pixels[pixelIndex] = palette[colorIndex];
+                    pixelIndex++;
+                    continue;
+                }
+                if (data.bytesLeft() < 1) {
+                    return null;
+                }
+                int flags = data.readUnsignedByte();
+                if (flags == 0) {
+                    // A zero flags value emits no pixels, and reading goes on.
+                    continue;
+                }
+                // Bit 64 makes a long length from the low six bits and one more value, and bit
+                // 128 means a colour index follows. Flags 65 then 2 gives 258 pixels of
+                // palette[0]; flags 133 then 7 gives 5 pixels of palette[7]. Both extra bytes must
+                // be present before either is read, so flags 133 as the last byte gives null.
+                boolean longRun = (flags & 64) != 0;
+                boolean hasColor = (flags & 128) != 0;
+                int extraBytes = (longRun ? 1 : 0) + (hasColor ? 1 : 0);
+                if (data.bytesLeft() < extraBytes) {
+                    return null;
+                }
+                int runLength = longRun ? ((flags & 63) << 8) | data.readUnsignedByte() : flags & 63;
+                int runColor = hasColor ? palette[data.readUnsignedByte()] : palette[0];
+                // Runs are clipped at the array end, so a long final run cannot write past the
+                // bitmap.
+                int nextIndex = Math.min(pixelIndex + runLength, pixels.length);
+                Arrays.fill(pixels, pixelIndex, nextIndex, runColor);
+                pixelIndex = nextIndex;
+            }
+            return pixels;
+        }
+
+        /**
+         * Upper bound on the pixels that dataLength bytes of run-length codes can describe. The
+         * longest run, 16383 pixels, takes at least three bytes (zero, flags and the low length),
+         * and a tail of one or two bytes adds at most 63 more as one short run. A bitmap above
+         * this bound can never be filled by decodePixels.
+         */
+        public static long maxEncodablePixels(int dataLength) {
+            return (dataLength / 3) * 16383L + 63;
         }
 
         /**
